The app version entity only carries data. Every place that has to tell a client whether to update must compare version codes itself. It must also work out whether the release targets that client type and user, and read the free-form "must upgrade" string, which has no defined meaning. Those copies can drift apart. The same goes for choosing between the Chinese and English descriptions.

The release itself should answer, for one installed client, whether to offer nothing, an optional upgrade or a required one. It should also return the description in the client's language. The data it holds today stays unchanged.

Today the class is a plain holder of ten values. It has getters, setters, the full constructor and a toString that prints them all. Nothing in it acts on the values. The comment on appCode already points out that it is the only numeric field and can be compared with another int version code. The comment on appIsNeed admits that the class defines no accepted values for that flag. The uids array has no comment at all, so nothing says what an empty or null array means.

So the knowledge of what a release means for a given client lives outside the entity, if it lives anywhere. Whoever answers an update check has to repeat several decisions. Is appCode higher than what the phone runs? Does appType match the requesting client? Is the user among uids? Is appIsNeed one of whatever strings the admin side happens to write? Each caller can answer these differently. The appIsNeed question is the worst, because one side may write "1" and another may test for "true". I found no callers of this class, which makes this a good moment to put the rules in one place, before several diverging copies exist.

I want one entry point that takes the three facts a client reports: its type, the user id and its installed version code. It returns one of three outcomes: nothing to offer, an optional upgrade, or a required one. Three outcomes fit better than a pair of booleans. "Required but not newer" is meaningless, and an enum makes that state impossible to express. I nest a small enum, UpgradeDecision, in the class, with NONE, OPTIONAL and REQUIRED. Its comments follow the short Chinese style the fields use. Keeping it nested ties it to this entity and adds no file.

The decision is built from three smaller checks, each useful on its own. isNewerThan(int) is simply appCode greater than the installed code. An equal code is not newer, so a client already on this release gets NONE. isForClient(String) treats a blank appType as meant for every client. Otherwise it compares the trimmed values ignoring case, because "android" and "Android" should not split the audience. isForUser(int) treats a null or empty uids array as everyone and otherwise looks the id up in the array. Only when all three pass does appIsNeed decide between REQUIRED and OPTIONAL.

For appIsNeed I have to pick accepted values, and the comment must then say them. I accept "1", "true" and "yes", trimmed and ignoring case for the words. Null and anything else count as optional. Leaning towards optional is the safer failure: an unrecognised flag should not lock users out of an app they can still run. The field stays a String. Its stored values, whatever they are, keep arriving unchanged, and only their interpretation is now written down. I rewrite the field comment, because "defines no accepted values" would become false.

I keep every new method off the bean-property path. Each decision method takes an argument, and the helpers are private static. A JSON mapper that walks getters and no-argument is-methods therefore sees exactly the same properties as before: appId through uids. A no-argument isUpgradeRequired() looked tempting. But it would probably appear as an extra property in any JSON this entity is written to, and that changes what a server or client receives. The parameterised form avoids that.

The bilingual description is the other piece of the class's own job. descriptionFor(Locale) returns appDescEn when the locale's language is English and appDesc otherwise, which matches the Chinese default implied by the field order. If the preferred text is null or blank, it falls back to the other one, so an English client on a release with only a Chinese description still sees something. If both are missing, the result is whatever the fallback holds, possibly null, and the method does not invent text. A null locale counts as not English. This needs java.util.Locale, so the import joins Serializable and Arrays.

Here is a concrete case. A release has appCode 12, appType "android", appIsNeed "1" and uids null. A client reports type "Android", uid 7 and installed code 10. Under the present lines the entity cannot say anything, and the caller has to do all of this itself. Under the new lines, isForClient matches after ignoring case, isForUser passes because uids is null, and 12 > 10 makes it newer. "1" is a required flag, so decideFor returns REQUIRED. The same client reporting installed code 12 gets NONE, because 12 is not greater than 12. With appIsNeed "0" the first request gives OPTIONAL instead.

Here is a second case. uids is {3, 5}, and everything else is as above with installed code 10. uid 7 is not listed, so the answer is NONE even though the release is newer and required. uid 5 gets REQUIRED. For descriptions, with appDesc set, appDescEn blank and Locale.US, descriptionFor returns appDesc. With both set, Locale.US returns appDescEn and Locale.CHINA returns appDesc.

There are some edge cases I considered. An empty uids array behaves like null, which matches how an admin form that clears every user would most likely save it. A uid of 0 is treated like any other id. A client that sends a null type matches only a release without a type, because a typed release cannot be confirmed for an unknown client. Whitespace around appType or appIsNeed, which often creeps in from forms, does not change the outcome.

I leave the constructor, the getters, the setters and toString as they are. The header comment still holds when it says that only the full constructor exists. I extend it with one sentence on what the class can now decide. I add one line to the appCode comment saying that a release is offered only to clients with a lower installed code, and I give uids the comment it lacks, saying what null and empty mean. The constructor comment about keeping uids by reference stays true: isForUser reads the array and never copies or changes it.

One side effect I accept: new public methods change the default computed serialVersionUID of a Serializable class that declares none. Pinning an explicit value now would restore compatibility only if it matched the old computed one. I leave serialization exactly as declared and do not pretend otherwise.

A test should fix the boundary at equal codes (NONE) against a code one lower (OPTIONAL or REQUIRED). It should cover each accepted flag spelling with odd case and spaces, plus "0", "no", the empty string and null as optional. It should cover null uids, empty uids, a listed and an unlisted user, a blank appType against any client, and a null client type against a typed release. On the description side it should check English and Chinese locales, the blank-preferred fallback and a null locale. It should also check that toString output is the same as before for the same values.

Callers that only use the getters, setters, constructor and toString get exactly what they get today. Everything new is additive and reached only through the new methods.

@@ -3,20 +3,32 @@
  * two languages, release date, download address, client type and whether upgrading is required.
  * Only a full constructor is declared, so unlike the other entities here it has no no-argument
  * constructor, and each instance is built with all ten values.
+ * Besides the stored values it can decide, for one installed client, whether this release should
+ * be offered at all and whether the upgrade is mandatory, and pick the description language.
  */
 package com.dalvonor.healthy.entity;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class AppVersion  implements  Serializable{
 
+    /**
+     * Outcome of checking an installed client against this release.
+     */
+    public enum UpgradeDecision {
+        NONE,//不需要升级
+        OPTIONAL,//可选升级
+        REQUIRED//必须升级
+    }
+
     private String appId;
 
     private String appName;//名称
     /**
      * The only numeric field, so it can be compared directly with another int version code; every
-     * other value is a String.
+     * other value is a String. A release is offered only to clients whose installed code is lower.
      */
     private int appCode;//版本号
     private String appDesc;//中文描述
@@ -25,10 +37,15 @@
     private String appUrl;//下载地址
     private String appType;//客户端
     /**
-     * Held as a String rather than a boolean, and this class defines no accepted values for it.
+     * Held as a String rather than a boolean so the stored value is kept as it arrives. When this
+     * class decides whether an upgrade is mandatory, "1", "true" and "yes" (ignoring case and
+     * surrounding spaces) count as required; anything else, including null, counts as optional.
      */
     private String appIsNeed;//是否必须升级
 
+    /**
+     * Users this release is limited to. A null or empty array means it is offered to everyone.
+     */
     private int[] uids;
 
     public String getAppId() {
@@ -78,6 +95,18 @@
 
     public void setAppDescEn(String appDescEn) {
         this.appDescEn = appDescEn;
+    }
+
+    /**
+     * Returns the description in the language of the given locale: the English text for an English
+     * locale, the Chinese text otherwise. When the preferred text is missing or blank the other one
+     * is returned, so a client always gets something to show if either is present.
+     */
+    public String descriptionFor(Locale locale) {
+        boolean english = locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? appDescEn : appDesc;
+        String fallback = english ? appDesc : appDescEn;
+        return isBlank(preferred) ? fallback : preferred;
     }
 
     public String getAppReleaseDate() {
@@ -144,4 +173,61 @@
                 ", uids=" + Arrays.toString(uids) +
                 '}';
     }
+
+    /**
+     * True when this release carries a higher version code than the one installed.
+     */
+    public boolean isNewerThan(int installedCode) {
+        return appCode > installedCode;
+    }
+
+    /**
+     * True when the release is meant for the given client type. A release without a type is
+     * meant for every client; otherwise the types are compared ignoring case and surrounding spaces.
+     */
+    public boolean isForClient(String clientType) {
+        if (isBlank(appType)) {
+            return true;
+        }
+        return clientType != null && appType.trim().equalsIgnoreCase(clientType.trim());
+    }
+
+    /**
+     * True when the release is offered to the given user: either no users are listed, or the
+     * user is one of them.
+     */
+    public boolean isForUser(int uid) {
+        if (uids == null || uids.length == 0) {
+            return true;
+        }
+        for (int listed : uids) {
+            if (listed == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides what a client of the given type, used by the given user and running the given
+     * version code, should be told about this release.
+     */
+    public UpgradeDecision decideFor(String clientType, int uid, int installedCode) {
+        if (!isForClient(clientType) || !isForUser(uid) || !isNewerThan(installedCode)) {
+            return UpgradeDecision.NONE;
+        }
+        return isRequiredFlag(appIsNeed) ? UpgradeDecision.REQUIRED : UpgradeDecision.OPTIONAL;
+    }
+
+    private static boolean isRequiredFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
